CharacteristicInfo carries a characteristic's min, max, step and maxLength only as strings, and leaves every caller to parse and interpret them. Nothing settles what a blank or malformed limit means, or where steps are counted from, so two callers can judge the same value differently.

Let the class itself answer whether a given number fits min, max and step, and whether a given text fits maxLength. A limit that is absent or unusable must not restrict anything. The string fields, their JSON keys and what is read from or written to JSON must stay as they are. Enum entries and nested properties are out of scope.

The four limits are public String fields bound to the JSON keys min, max, step and maxLength. The comment at the top says outright that callers needing numbers must parse them. So the class holds the rule for which values a characteristic takes, yet offers no way to apply it. Each caller has to repeat the parsing, the comparison and the decisions about odd input, and nothing makes those decisions agree.

The strings also invite a quiet mistake. With min set to "10", a comparison of strings puts "9" above it, because the character 9 sorts after 1, although the number nine lies below the limit. A caller that parses to double avoids that but meets another trap with step: in double arithmetic 0.3 % 0.1 is not zero, so a plain remainder test refuses a value that sits exactly on the grid. I want one place that gets both right.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and other code may read or assign them as strings, and because a blank or malformed limit could then upset the reading of the whole profile rather than just one check. ServiceInfo holds a List<CharacteristicInfo> called characteristics, so one awkward entry would probably affect its neighbours too. Keeping the strings and interpreting them on demand leaves the JSON shape and existing callers alone.

I therefore add two public questions, acceptsNumber and acceptsText, over one private helper, parseLimit. I keep two methods instead of one that looks at characteristicType, because that field is a free string and I have no sure list of the values it takes. The caller knows whether it is holding a number or a text, and the parameter type then says which limits apply.

BigDecimal suits the numeric side. It reads "0.5" exactly, compares by value, and its remainder is exact, so 0.3 against a step of 0.1 leaves a true zero. The parameter is a BigDecimal as well, which stops a binary fraction from slipping in unnoticed; a caller that has a string or an int can convert it easily. The comparisons use compareTo, so a difference in scale such as 30 against 30.0 does not matter.

The bounds are inclusive: a value equal to min or max passes the range check. Steps are counted from min when min can be read, and from zero otherwise. That matters when min is not itself a multiple of step: with min "1" and step "2" the accepted numbers are 1, 3, 5 and so on, while counting from zero would refuse min itself. The consequence at the other end is that max is refused if it is off that grid, for example max "100" with min "0" and step "30". I take step at its word there and do not make the upper bound an exception.

Take min "10", max "30" and step "0.5". Today the object only hands back those three strings, whatever value the caller has in mind. With the new method, 21.5 passes both bounds, lies 11.5 above min, leaves a remainder of zero and is accepted. For 21.3 the distance is 11.3, the remainder is 0.3 and the answer is false. For 9 the lower bound already refuses it, and 30 is accepted because it lies exactly forty steps above min.

For text, take maxLength "4". Today that is again just a string. Under acceptsText, "abcd" is accepted and "abcde" is not. The length is what String.length reports, so a character outside the basic plane counts as two. Whether a device counts characters or bytes is something the fields do not tell, so I state the unit in the method's comment and leave other measures to callers that know better. A maxLength of "0" is taken literally and accepts only the empty text; if some profiles use zero to mean unlimited, that still has to be checked.

Unusable limits need a deliberate rule. A key that the JSON omits leaves the string null, and a profile may well carry an empty string or a word in its place. parseLimit returns null for all of these, since BigDecimal throws NumberFormatException for an empty string just as it does for letters, and null then means that there is no such limit. The alternative, throwing or refusing every value, would make a characteristic impossible to set because of a flaw in its description. A step of zero or less cannot define a grid, and remainder would throw on zero, so it is ignored as well; a negative maxLength is treated the same way. Surrounding spaces are trimmed before parsing.

A null value is different from a null limit. There is nothing to check, so both methods answer false. An inverted range, with min above max, simply accepts no number, which is the honest reading of what it says.

The method names matter for serialization. Fastjson picks up public getters, so a helper with a get or is name and no parameters could add a key to the output. Both new public methods take an argument and begin with accepts, and the helper is private and static, so none of them looks like a property. No field is added, and serialVersionUID is declared explicitly, so Java serialization is not disturbed either. The header sentence telling callers to parse for themselves stops being the whole story, so I reword it, and the comments on the four fields say which check uses them.

Tests should pin both inclusive bounds, a value just outside each, a decimal step such as 0.1 with 0.3, steps counted from a min that is not a multiple of step, and counting from zero when min is missing. They should also cover null, empty and non-numeric limits, a zero step, text at and one beyond maxLength, and null values. One more test should write an object to JSON and confirm that no unexpected key appears. I leave enumList and properties out: matching against them depends on what EnumInfo offers and on how nested values are passed, which is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Models one characteristic of a ServiceInfo as read by fastjson. The numeric-looking limits min,
- * max, step and maxLength are kept as strings, so callers needing numbers must parse them. report
+ * max, step and maxLength are kept as strings; acceptsNumber and acceptsText apply them. report
  * is the only int field and becomes 0 when its key is absent. properties holds nested
  * CharacteristicInfo objects, which makes a recursive tree, and enumList reuses EnumInfo.
  */
@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,23 +34,23 @@
     public String characteristicType;
 
     /**
-     * mMin
+     * mMin, the smallest number acceptsNumber lets through and the point its steps count from
      */
     @JSONField(name = "min")
     public String min;
     /**
-     * mMax
+     * mMax, the largest number acceptsNumber lets through
      */
     @JSONField(name = "max")
     public String max;
     /**
-     * mStep
+     * mStep, the distance between the numbers acceptsNumber lets through
      */
     @JSONField(name = "step")
     public String step;
 
     /**
-     * Bound to the "maxLength" key and stored as a string, like min and max.
+     * Bound to the "maxLength" key and stored as a string, like min and max. acceptsText applies it.
      */
     @JSONField(name = "maxLength")
     public String maxLength;
@@ -89,6 +90,68 @@
     public List<EnumInfo> enumList;
 
     /**
+     * Checks a number against min, max and step. A limit that is missing, blank or not a number
+     * does not restrict the value, and neither does a step that is zero or negative.
+     *
+     * @param value the number to check, null is never accepted
+     * @return true if the value is within both inclusive bounds and a whole number of steps away
+     *         from min, or from zero when min does not apply
+     */
+    public boolean acceptsNumber(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseLimit(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseLimit(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal stepSize = parseLimit(step);
+        if (stepSize == null || stepSize.signum() <= 0) {
+            return true;
+        }
+        BigDecimal origin = lower == null ? BigDecimal.ZERO : lower;
+        return value.subtract(origin).remainder(stepSize).signum() == 0;
+    }
+
+    /**
+     * Checks a text against maxLength, measured as String.length does. A maxLength that is
+     * missing, blank, negative or not a number does not restrict the text.
+     *
+     * @param value the text to check, null is never accepted
+     * @return true if the text is no longer than maxLength
+     */
+    public boolean acceptsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal limit = parseLimit(maxLength);
+        return limit == null || limit.signum() < 0
+            || BigDecimal.valueOf(value.length()).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads one of the string limits as a number.
+     *
+     * @param limit the limit as it stands in the JSON
+     * @return the number, or null if the limit is missing, blank or not a number
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // An unusable limit counts as no limit, so it cannot block every value.
+            return null;
+        }
+    }
+
+    /**
      * CharacteristicInfo实体类的toString方法
      *
      * @return String
